On the login test screen, the custom progress bar button and the sliding tabs button do nothing when tapped. The tap is swallowed silently, so a tester cannot tell a button that has no screen behind it from a screen that failed to open.

A tap on any button without a screen should give a short visible answer that says so and names the button. That answer should not pile up when such buttons are tapped repeatedly, nor stay up over a screen opened by the next tap. Buttons that already open a screen should keep opening the same one.

The whole value of this fragment is that one tap gives one visible result. Two buttons break that. The handler for TestCustopmProgressBarFragment, onCustomProgressBarClick, holds only a comment saying the button has no action. TestSlidingTabs is worse off, because it has no case in the onClick switch at all, and the comment above the switch says plainly that such an id is ignored.

The cause is that the switch has no default branch. An id that matches nothing runs off the end and onClick returns normally, with no exception and nothing on the screen. The empty progress bar handler ends the same way by a different route. From the tester's side both look exactly like a navigation call that was made and went wrong, and on a debug screen that is the one ambiguity I want gone.

I cannot fix this by opening the right screens. Nothing in the code I am touching names a screen type for the progress bar or the sliding tabs, and guessing at one would swap a silent button for a wrong one. What the fragment can honestly do is say that the button leads nowhere. So both paths end in one helper, showNoScreenMessage, which shows a short toast. The empty handler calls it, and a new default branch calls it for every id without a case.

I did consider disabling the two buttons when the view is set up. That would cover today's pair, but it needs a second list of dead ids kept in step with the switch by hand, and a button added later without a case would be silent again. The default branch has no such list: whatever the switch does not know is reported. It also leaves the buttons tappable, so giving one of them a real screen later only means writing its case or filling in its handler.

The message has to say which button it is about, since these screens are dense and a finger can land on a neighbour. I take the name from the resource entry of the view's id, so the text matches the identifier a developer would search for, and the helper needs no table of labels. Looking up an entry name throws for a view without a valid resource id, but onClick switches on R.id constants and the buttons are probably all found by id in the layout, so I see no path to that case here.

Take a tap on TestSlidingTabs. Under the present lines the switch compares the id with each case, finds none, and the method returns with nothing shown. Under the new lines the default branch runs and a toast reads "No screen for TestSlidingTabs". A tap on the progress bar button today enters its handler and leaves again; afterwards it reads "No screen for TestCustopmProgressBarFragment", with the identifier spelled as it stands.

A plain toast brings a small problem of its own. Toasts are queued, so five quick taps on a dead button could keep messages coming after the tester has moved on, and a message could hang over a screen opened by the next tap, appearing to describe that screen. To prevent both, the fragment keeps the last toast in a field, and onClick cancels it before the switch runs. If the tap after TestSlidingTabs is Touch_ID_REMOVE, the old message is cancelled, the field goes back to null, and TOCHE_ID_REMOVE opens with null arguments as it does now.

On the first tap the field is null, so the dismiss helper does nothing. Cancelling a toast that has already timed out is harmless, which means I need not track whether it is still showing. I build the toast from the tapped view's own context instead of asking for the activity, because a view being clicked always has one.

Besides the one in the empty progress bar handler, three comments become untrue and have to move with the behaviour. The file header says the progress bar button does nothing, the class comment says there are no fields and that nothing carries over between taps, and the comment in onClick says an id with no case is ignored. The outside use I know of, DrillDownFragment calling TestLoginFragment.newInstance(), is unaffected, since that method keeps its signature and the new field starts out empty.

A test should tap TestSlidingTabs and the progress bar button and check that each shows a toast carrying its own id name. It should then tap one of them followed by Touch_ID_REMOVE, and check that the toast is cancelled and that the TOCHE_ID_REMOVE screen is still requested. Tapping Touch_ID_REMOVE on its own should show no toast at all, which guards against a missing break letting that last case run on into the default branch.

@@ -4,7 +4,8 @@
  * listener on every listed button. onClick switches on the tapped view's id, and most handlers
  * call openFragment with a DrillDownFragment.ScreenType and null arguments. The exceptions are the
  * username-password button, which asks MainActivity to navigate, the recover-user-details button,
- * which sets a session flow step first, and the progress bar button, which does nothing.
+ * which sets a session flow step first, and the progress bar and sliding tabs buttons, which have
+ * no screen and show a short message naming the button instead.
  */
 package com.elvevo.app.fragments.test;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.raltevo.android.vhbuildertools.base.PermissionFragment;
 import com.raltevo.android.vhbuildertools.session.AppSession;
@@ -21,10 +23,13 @@
 import com.elvevo.app.fragments.DrillDownFragment;
 
 /**
- * Declares no fields, so each tap is handled from the view id alone and nothing carries over
- * between taps.
+ * Each tap is handled from the view id alone. The only field is the last message about a button
+ * without a screen, kept so that the next tap can take it down.
  */
 public class TestLoginFragment extends PermissionFragment implements View.OnClickListener {
+    // Null until a button without a screen is tapped, and again once its message is dismissed.
+    private Toast noScreenToast;
+
     /**
      * Sets an empty Bundle as the arguments, so getArguments() is non-null. No argument is read.
      */
@@ -91,8 +96,12 @@
     @Override
     public void onClick(View v) {
 
-        // The order of the cases carries no meaning, and an id with no case is ignored. The two
-        // Touch ID cases open their screens inline instead of through a helper.
+        // A message left by the previous tap must not stay up over the screen this tap opens.
+        dismissNoScreenMessage();
+
+        // The order of the cases carries no meaning. An id with no case, such as TestSlidingTabs,
+        // falls to default, which tells the tester that the button has no screen. The two Touch ID
+        // cases open their screens inline instead of through a helper.
         switch (v.getId()) {
             case R.id.LoginProcessBtn:
                 navigateToTestLoginProcess(v);
@@ -168,6 +177,9 @@
                 break;
             case R.id.Touch_ID_REMOVE:
                 openFragment(DrillDownFragment.ScreenType.TOCHE_ID_REMOVE, null);
+                break;
+            default:
+                showNoScreenMessage(v);
                 break;
         }
     }
@@ -212,7 +224,31 @@
     }
 
     private void onCustomProgressBarClick(View view) {
-        // This test button has no action.
+        // This test button opens nothing, so the tap is answered with a message.
+        showNoScreenMessage(view);
+    }
+
+    /**
+     * Tells the tester that the tapped button leads nowhere, so that it is not mistaken for a
+     * screen that failed to open. The button is named by its resource id, which is the name to
+     * look for in onClick.
+     */
+    private void showNoScreenMessage(View button) {
+        String buttonName = button.getResources().getResourceEntryName(button.getId());
+        noScreenToast = Toast.makeText(button.getContext(), "No screen for " + buttonName,
+                Toast.LENGTH_SHORT);
+        noScreenToast.show();
+    }
+
+    /**
+     * Toasts are queued, so without this repeated taps would show one message after another.
+     * Cancelling a toast that has already gone is harmless.
+     */
+    private void dismissNoScreenMessage() {
+        if (noScreenToast != null) {
+            noScreenToast.cancel();
+            noScreenToast = null;
+        }
     }
 
     private void navigateToTestLoginProcess(View view) {
